The global home cache keeps the response and its last-modified value, but nothing about when the response was obtained. Code that wants to skip a needless refresh therefore cannot tell a response saved a minute ago from one saved last month. Callers should be able to ask whether the stored response is current within a maximum age they choose. They should also be able to record that the stored response was confirmed as unchanged, which restarts its age without saving it again. A cache with no response, or with no known time, must count as not current. Existing loading and saving must keep working.

Today save writes two keys in one edit: the response as JSON under KEY_DATA and the caller's lastModified string under KEY_LAST_MODIFIED. lastModifiedValue reads the second one back. That string is a value that comes with the response, so it describes the content and not the moment at which this device obtained it. A response that last changed a month ago may have been fetched ten seconds ago, and the stored value looks the same either way. The age of the copy is simply not recorded, and no caller can work it out from what is there.

The missing fact is a local time, so save has to store one. I put it in the same edit as the other two keys, under a new key KEY_CHECKED_AT, so that the response and its time are always applied together. The time is taken inside the fromCallable block, which means it reflects when the write runs and not when the Completable was built. A Completable that is created early and subscribed to later would otherwise store a time that is too old.

Recording the time of saving alone is not enough. The repository calls localDataSource.save(response, response.lastModified), and it also has a switchIfEmpty(localDataSource.load()) path. That second path probably covers the case where the server reports no change and there is no new body to save. If only save could set the time, a response that rarely changes would grow old once and then stay old, however often it was confirmed. So I add markAsCurrent, which renews the time and leaves the JSON and the last-modified value alone.

For the question itself I add isCurrent, which takes a maxAge and a TimeUnit and returns a Single<Boolean>. I considered exposing the raw time as a property beside lastModifiedValue, but then each caller would have to repeat the subtraction and the special cases. I also considered giving load a maximum age, but load falls back to the bundled asset, and replacing an old stored response with bundled data would rarely be an improvement. The age should guide the decision to refresh, not decide what gets loaded. Returning a Single on Schedulers.io() also matches how save already does its work.

Some numbers show the difference. Suppose a response is saved when the clock reads 1,000,000 ms. Under the present lines only the JSON and the last-modified string are kept, so at 1,400,000 ms there is nothing to compare with. Under the new lines 1,000,000 is stored as well. Asking with a maxAge of 10 minutes, which is 600,000 ms, gives an age of 400,000 and the answer true. At 1,700,000 ms the age is 700,000 and the answer is false. If markAsCurrent runs at that moment, the same question at 1,800,000 ms sees an age of 100,000 and is true again.

An installation that already holds a response from before this change has KEY_DATA but no KEY_CHECKED_AT. I check for the key with contains instead of reading a default of 0, because a very large maxAge would make a default of 0 look like a valid time. The answer is false in that case, and the next save or markAsCurrent supplies the time. The two existing keys keep their names and contents, so data that is already stored stays readable.

markAsCurrent must not invent a cache. If KEY_DATA is absent, only the bundled asset can be loaded, and giving that a time would make isCurrent claim something false. The method therefore completes without writing anything when no response is stored.

I use System.currentTimeMillis() because the time has to survive a reboot, which a clock counted from boot does not. The price is that the user can move the wall clock. If it goes back past the stored time, the age becomes negative, and the range starting at 0 turns that into false, so the outcome in that case is one extra refresh. A negative maxAge gives an empty range and is false too. An age exactly equal to maxAge still counts as current.

Tests should pin down that isCurrent is false on empty storage, false when only the two older keys exist, and true right after save with a generous maxAge. They should also check that markAsCurrent writes nothing without a stored response, and that it leaves lastModifiedValue unchanged when there is one. A stored time in the future should give false. The comment in save that speaks of both keys has to change, since there are now three, and the header comment should mention the stored time. The signature of save stays as it is, so the repository's call still compiles.

@@ -2,7 +2,8 @@
  * Caches the global home response as Gson JSON in private shared preferences and does its reads
  * and writes on the IO scheduler. load prefers the stored JSON and falls back to a bundled asset.
  * save stores the response together with its last-modified value, which lastModifiedValue reads
- * back.
+ * back. It also stores the time of saving, which markAsCurrent renews and isCurrent compares with
+ * a maximum age.
  */
 package gov.fendabex.mobileapp.global.data
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GlobalHomeLocalDataSource(
   private val context: Context
@@ -52,13 +54,45 @@
 
   fun save(data: GlobalHomeDataResponse, lastModified: String?): Completable {
     return Completable.fromCallable {
-      // Both keys go into one edit. Because apply writes asynchronously, the Completable can
+      // All keys go into one edit. Because apply writes asynchronously, the Completable can
       // complete before the data reaches disk.
       with(storage.edit()) {
         putString(KEY_DATA, gson.toJson(data, type))
         putString(KEY_LAST_MODIFIED, lastModified)
+        putLong(KEY_CHECKED_AT, System.currentTimeMillis())
         apply()
       }
+    }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Records that the stored response was confirmed as unchanged, which restarts its age without
+   * saving it again. Does nothing when no response has been stored yet.
+   */
+  fun markAsCurrent(): Completable {
+    return Completable.fromAction {
+      // The bundled asset has no age, so there is nothing to renew without a stored response
+      if (!storage.contains(KEY_DATA)) return@fromAction
+
+      with(storage.edit()) {
+        putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+        apply()
+      }
+    }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Tells whether the stored response was saved or marked as current no longer than [maxAge] ago.
+   * It is not current when nothing has been stored or when the time of saving is unknown.
+   */
+  fun isCurrent(maxAge: Long, unit: TimeUnit): Single<Boolean> {
+    return Single.fromCallable {
+      // Responses stored by earlier app versions have no time
+      if (!storage.contains(KEY_CHECKED_AT)) return@fromCallable false
+
+      // The age is negative if the device clock was set back, and then it cannot be trusted
+      val age = System.currentTimeMillis() - storage.getLong(KEY_CHECKED_AT, 0L)
+      age in 0L..unit.toMillis(maxAge)
     }.subscribeOn(Schedulers.io())
   }
 
@@ -71,5 +105,6 @@
 
     const val KEY_DATA = "data"
     const val KEY_LAST_MODIFIED = "last_modified"
+    const val KEY_CHECKED_AT = "checked_at"
   }
 }
